Every method in this suspend lambda repeats its body once per kind, even though the two kinds differ in a single static read. Copying the job, starting it and running it each sit in two nearly identical switch branches. Any change to how the operation runs, such as the flag reads or the result check, has to be made twice, and the branches can drift apart unnoticed. The class should have one shared path for creating, invoking and running the job, with the kind difference kept in one clearly named spot. Observable behaviour must stay exactly as it is today.

Today the job does one thing. When it runs, it calls controller.applyOperation with target and the current Boolean values of firstFlag and secondFlag. The kind field only decides which static collection is read just before that call. Kind 0 reads PanelComposables.allowedKeys and every other kind reads ChoiceChip.options. Yet create, invoke and invokeSuspend each switch on kind, and the two branches in each method are copies of each other. In create, both branches build a new SaveSettingsJob from the same four captured values and differ only in the literal kind passed on. In invoke, the two branches are identical line for line. In invokeSuspend, they differ only in the single static read.

This duplication is the real weakness. In every method, most of the code is the same logic pasted twice. If someone later changes how the flags are read, how the result is checked, or what invoke returns, they have to remember to change both branches. Nothing in the code would catch a missed one. The bare integers 0 and 1 also say nothing about what a kind means. The reader has to work that out from which collection a branch touches.

I want one shared path per method and one place that holds the kind difference. I will add two private constants for the kinds, one for the allowed-keys reader and one for the options reader. They stay private, so nothing outside the class starts depending on them. The public kind field and the constructor signature stay as they are, because other code probably builds these jobs with literal kinds.

In create, the current behaviour matters and must survive. Kind 0 gives a copy with kind 0, and any other kind gives a copy with kind 1, so a job built with kind 2 produces a copy with kind 1. I will keep that mapping as a single conditional that picks the copy's kind, then make one constructor call. The existing comment about kinds above 1 becoming 1 stays true; I will only reword it to use the constants. I will not simply pass this.kind through, even though that looks cleaner. It would change the kind field on copied jobs, which a caller could notice.

invoke becomes straight-line code. It converts the receiver and completion exactly as now, including the casts to the Kotlin coroutine types that throw ClassCastException for other types. Then it creates the job, runs its invokeSuspend with Unit and returns that same Unit. The local copy of kind goes away because nothing branches on it any more. The comment explaining that invokeSuspend already yields Unit stays next to the call it describes.

For invokeSuspend, the order of effects has to stay as it is. The body loads the captured fields into locals, reads COROUTINE_SUSPENDED, calls throwOnFailure on the result, does the kind-specific static read, and only then reads both flags and calls applyOperation. I will keep that sequence and replace the static read with a call to a small private helper. The helper holds the only branch on kind left in the class. It reads PanelComposables.allowedKeys into a Set for the allowed-keys kind and ChoiceChip.options into a List for anything else. Keeping the reads typed as Set and List means the existing imports are still used and the field accesses behave the same, including any class initialisation they trigger.

I considered a different shape: make the helper return the collection as an Object through a conditional expression. It would be shorter, but it hides the two distinct static types. It also suggests the value is used, which it is not. A void helper that only performs the read says honestly what happens today.

Here is an example. Suppose a job is built with kind 2, firstFlag holds true and secondFlag holds false. Under the present lines, invoke sees kind 2 and falls into the default branch. create also takes its default branch and returns a copy with kind 1. invokeSuspend on that copy takes the default branch, reads ChoiceChip.options and calls applyOperation(target, true, false), and invoke returns Unit. Under the new lines, create computes the copy kind as 1 because 2 is not the allowed-keys kind. invokeSuspend runs the shared path, and the helper sees kind 1 and reads ChoiceChip.options. The call is again applyOperation(target, true, false), and Unit comes back.

A kind 0 job whose firstFlag holds null gives the same result in both versions. The cast of null to Boolean succeeds, so applyOperation receives null as its first flag argument. Whether applyOperation tolerates that is outside this class, and I leave it alone. A flag holding a non-Boolean value still fails the cast at run time, and the comment saying so stays beside the call.

The header comment needs a small update. It should say which collection each kind reads and that all kinds now share one code path, so the description matches the code. Its claim that invokeSuspend returns Unit directly and that the operation runs within invoke itself stays true.

A test should pin down three things. First, create maps kinds 0, 1 and 2 to copies with kinds 0, 1 and 1. Second, invoke returns kotlin.Unit.INSTANCE and calls applyOperation exactly once with the flag values current at run time, not at creation. Third, a result carrying a failure still throws from throwOnFailure before applyOperation is reached. The passing test should hold for both kinds, which confirms the shared path behaves identically for each.

@@ -2,8 +2,10 @@
  * Runs one editor operation as a suspend lambda: invoke builds a fresh job through create, drives
  * its invokeSuspend with Unit and returns Unit. invokeSuspend passes target and the current
  * Boolean values of firstFlag and secondFlag to controller.applyOperation. The two kind values
- * differ only in which static collection they read before that call. invokeSuspend returns Unit
- * directly, so the operation runs within the invoke call itself.
+ * differ only in which static collection they read before that call: kind 0 reads
+ * PanelComposables.allowedKeys and every other kind reads ChoiceChip.options. All kinds share one
+ * code path, so invokeSuspend returns Unit directly and the operation runs within the invoke call
+ * itself.
  */
 package app.ui2;
 
@@ -17,6 +19,11 @@
     public final m0.MutableState firstFlag;
     public final m0.MutableState secondFlag;
 
+    // Kind that reads PanelComposables.allowedKeys before applying the operation.
+    private static final int KIND_ALLOWED_KEYS = 0;
+    // Kind that reads ChoiceChip.options before applying the operation.
+    private static final int KIND_OPTIONS = 1;
+
     public SaveSettingsJob(com.evrovo.app.EditorViewModel controller, feature.geometry.BooleanOp target, m0.MutableState firstFlag,
             m0.MutableState secondFlag, q6.Continuation completion, int kind) {
         super(2, completion);
@@ -29,75 +36,48 @@
 
     @Override
     public final q6.Continuation create(Object value, q6.Continuation completion) {
-        // Any kind other than 0 yields a copy with kind 1, so kinds above 1 become 1 in new jobs.
-        switch (this.kind) {
-            case 0:
-                {
-                    m0.MutableState secondFlag = this.secondFlag;
-                    return new SaveSettingsJob(this.controller, this.target, this.firstFlag, secondFlag, completion, 0);
-                }
-            default:
-                {
-                    m0.MutableState secondFlag = this.secondFlag;
-                    return new SaveSettingsJob(this.controller, this.target, this.firstFlag, secondFlag, completion, 1);
-                }
-        }
+        // Any kind other than KIND_ALLOWED_KEYS yields a copy with KIND_OPTIONS, so kinds above 1
+        // become 1 in new jobs.
+        int copyKind = this.kind == KIND_ALLOWED_KEYS ? KIND_ALLOWED_KEYS : KIND_OPTIONS;
+        return new SaveSettingsJob(this.controller, this.target, this.firstFlag, this.secondFlag, completion, copyKind);
     }
 
     @Override
     public final Object invoke(Object receiver, Object completionRaw) {
-        int kind = this.kind;
         // Both arguments are cast to the Kotlin coroutine types before conversion, so a receiver
         // or completion of another type throws ClassCastException.
         j7.CoroutineScope scope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) receiver);
         q6.Continuation completion = q6.c_2.of((kotlin.coroutines.Continuation) completionRaw);
-        switch (kind) {
-            case 0:
-                {
-                    SaveSettingsJob job = (SaveSettingsJob) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // invokeSuspend already yields Unit, and invoke returns that same Unit once it
-                    // completes.
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SaveSettingsJob job = (SaveSettingsJob) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        SaveSettingsJob job = (SaveSettingsJob) create(scope, completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // invokeSuspend already yields Unit, and invoke returns that same Unit once it completes.
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         m0.MutableState2 secondFlag = this.secondFlag;
         m0.MutableState2 firstFlag = this.firstFlag;
         feature.geometry.BooleanOp target = this.target;
         com.evrovo.app.EditorViewModel controller = this.controller;
-        switch (kind) {
-            case 0:
-                {
-                    r6.CoroutineSingletons suspended = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    c7.ResultUtil.throwOnFailure(result);
-                    Set allowedKeys = PanelComposables.allowedKeys;
-                    // Both flags are read when the job runs, not when it was created; a value that
-                    // is not a Boolean fails the cast.
-                    controller.applyOperation(target, (Boolean) firstFlag.getValue(), (Boolean) secondFlag.getValue());
-                    return unit;
-                }
-            default:
-                {
-                    r6.CoroutineSingletons suspended = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    c7.ResultUtil.throwOnFailure(result);
-                    List items = ChoiceChip.options;
-                    controller.applyOperation(target, (Boolean) firstFlag.getValue(), (Boolean) secondFlag.getValue());
-                    return unit;
-                }
+        r6.CoroutineSingletons suspended = r6.CoroutineSingletons.COROUTINE_SUSPENDED;
+        c7.ResultUtil.throwOnFailure(result);
+        readKindSource();
+        // Both flags are read when the job runs, not when it was created; a value that is not a
+        // Boolean fails the cast.
+        controller.applyOperation(target, (Boolean) firstFlag.getValue(), (Boolean) secondFlag.getValue());
+        return unit;
+    }
+
+    // The only place where the kinds differ: kind 0 reads the allowed keys, every other kind the
+    // options.
+    private void readKindSource() {
+        if (this.kind == KIND_ALLOWED_KEYS) {
+            Set allowedKeys = PanelComposables.allowedKeys;
+        } else {
+            List items = ChoiceChip.options;
         }
     }
 }
